The reader overlay always offers a "buzz open" button on a locked reader when the account has write permission for access control. Some readers cannot buzz open, yet the overlay offers the button anyway, and a tap on it sends a buzz-open request that the reader cannot carry out. Screens that show such readers need a way to build the overlay without buzz open. The locked reader should then offer only unlock, and taps should never request buzz open. Existing screens must keep today's buttons and click results without changes.

Today the buttons depend only on the reader state and on two write permissions. For state 2 (locked), getCardButtons adds an unlock button when the account can write ACCESS_CONTROL_DOORS and a buzz open button when it can write ACCESS_CONTROL. For state 3 (unlocked) it adds a lock button when the account can write ACCESS_CONTROL_DOORS. Nothing in the adapter can say that a particular reader has no buzz-open capability, so the buzz open button appears whenever the permission allows it.

The click side works out what was tapped without looking at the button list. In state 2, buttonAtPositionClicked sets desiredState to 3 and sets openBuzz to true if AccessControlUtils.isBuzzOpenOnlyAccount(mPermissionsManager) holds or the position is 1. That depends on the order fixed in getCardButtons: unlock first, buzz open second, and buzz open alone at position 0 for a buzz-only account. Any option that changes which buttons appear has to change this calculation in step, or a tap will be read as the wrong action.

I want the option fixed when the adapter is built, like the state, id, name and permissions, which the header comment lists as fixed at construction. A setter would suggest that flipping the flag later updates the overlay on screen, and nothing here shows that the overlay re-reads its buttons after a change. So I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor with buzzOpenEnabled set to true. The fragment builds the adapter with a `new CardReaderOverlayAdapter(mCardOverlay, ...` call, probably the six-argument form. That call keeps compiling and keeps today's behaviour. A screen that knows its reader cannot buzz open passes false. I also add a small getter so a caller or a test can ask which mode an adapter is in.

In getCardButtons the change is one extra condition. The buzz open button is added only when mBuzzOpenEnabled is true and the account has ACCESS_CONTROL write permission. The unlock and lock buttons do not change. The early return with an empty list when mPermissionsManager is null stays ahead of everything, so the new check never touches a null manager.

In buttonAtPositionClicked, openBuzz becomes mBuzzOpenEnabled && (isBuzzOpenOnlyAccount(...) || position == 1). With buzz open disabled, a locked reader shows at most one button, unlock, at position 0. So no position in this mode can mean buzz open, and forcing openBuzz to false matches the buttons exactly. With buzz open enabled, the expression is the same as today. Because && short-circuits, isBuzzOpenOnlyAccount is not called at all when the option is off, and that is harmless.

I also considered a more thorough approach: build a list of actions once and have both methods index into it, so the order would be enforced by structure and not by a comment. That removes the account check from the click path. But it replaces isBuzzOpenOnlyAccount with a check based on this file's permission tests, and I cannot be sure those two agree in every case. It would also change what happens for positions outside the list, which today still reach the listener. The feature does not need that risk, so I keep the current click mapping and only gate it.

Here is an example with both write permissions and the reader in state 2. With the default, the buttons are unlock at 0 and buzz open at 1. A tap at 1 gives desiredState 3 and openBuzz true, as it does now. With buzz open disabled, the only button is unlock at 0. A tap at 0 gives desiredState 3 and openBuzz false. A stray position 1 would also give openBuzz false, where today it gives true.

A second example is an account with only ACCESS_CONTROL write, reader in state 2. With the default, the overlay shows buzz open alone at position 0, and a tap gives openBuzz true, as before. With buzz open disabled, the locked reader shows no buttons at all, because the account has no doors permission to unlock with. That is intended: such an account has nothing it may do on a reader that cannot buzz open.

State 3 and any other state do not change. In state 3 the lock button depends only on ACCESS_CONTROL_DOORS, and a click still sends desiredState 2 with openBuzz false. For other states the listener is still called with desiredState 0 and openBuzz false, whatever the option is.

Several comments have to change so they stay true. The header comment gains the buzz-open option among the values fixed at construction. The ordering comment in getCardButtons has to say that buzz open appears only when enabled. The comment in buttonAtPositionClicked has to say that a disabled adapter never reports openBuzz. The interface comment for ReaderOverlayClickListener, which explains openBuzz, should say that openBuzz is always false when buzz open is disabled, because a listener implementation such as the fragment's page might otherwise still expect it.

A test should check that the six-argument constructor reports buzz open as enabled and gives the same buttons and click results as today for both permission sets in state 2. With buzz open disabled, it should check that a full-access account in state 2 gets exactly one button and that a tap at 0 reaches the listener with desiredState 3 and openBuzz false. A buzz-only account in state 2 should get an empty button list. State 3 should give the same single lock button in both modes.

@@ -1,9 +1,10 @@
 /*
  * Supplies a reader's card overlay with its title and with action buttons chosen from the reader
  * state and the user's write permissions, then turns button taps back into a requested state that
- * it passes to a registered listener. The state, id, name and permissions are fixed at
- * construction. getCardButtons and buttonAtPositionClicked must agree on button order, because a
- * click arrives only as a position. Without a listener, taps are ignored.
+ * it passes to a registered listener. The state, id, name, permissions and whether the reader
+ * offers buzz open at all are fixed at construction. getCardButtons and buttonAtPositionClicked
+ * must agree on button order, because a click arrives only as a position. Without a listener,
+ * taps are ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.adapters;
 
@@ -24,12 +25,15 @@
     private int              mReaderState;
     private int              mReaderDeviceId;
     private PermissionsManager mPermissionsManager;
+    // False for readers that cannot buzz open; the buzz open button is then never offered.
+    private boolean          mBuzzOpenEnabled;
 
     private ReaderOverlayClickListener mListener;
 
     /**
      * desiredState uses the same status codes as the reader state, and openBuzz marks a buzz-open
-     * request rather than a plain unlock.
+     * request rather than a plain unlock. openBuzz is always false when the adapter was built with
+     * buzz open disabled.
      */
     public interface ReaderOverlayClickListener {
         /**
@@ -48,12 +52,28 @@
     public CardReaderOverlayAdapter(CardOverlay cardOverlay, Context context,
                                    CharSequence readerName, int readerState, int readerDeviceId,
                                    PermissionsManager permissionsManager) {
+        this(cardOverlay, context, readerName, readerState, readerDeviceId, permissionsManager, true);
+    }
+
+    /**
+     * Same as the constructor above, but with buzzOpenEnabled set to false the buzz open button is
+     * hidden even for accounts with ACCESS_CONTROL write permission, for readers that cannot buzz
+     * open. Taps then never request buzz open.
+     */
+    public CardReaderOverlayAdapter(CardOverlay cardOverlay, Context context,
+                                   CharSequence readerName, int readerState, int readerDeviceId,
+                                   PermissionsManager permissionsManager, boolean buzzOpenEnabled) {
         super(cardOverlay, context);
 
         mReaderName = readerName;
         mReaderState = readerState;
         mReaderDeviceId = readerDeviceId;
         mPermissionsManager = permissionsManager;
+        mBuzzOpenEnabled = buzzOpenEnabled;
+    }
+
+    public boolean isBuzzOpenEnabled() {
+        return mBuzzOpenEnabled;
     }
 
     public void setReaderOverlayClickListener(ReaderOverlayClickListener listener) {
@@ -71,12 +91,13 @@
         switch (mReaderState) {
             // Order matters here: with both write permissions, unlock sits at position 0 and buzz
             // open at position 1; with only ACCESS_CONTROL write, buzz open is alone at position
-            // 0.
+            // 0. Buzz open appears only when it is enabled, so with it disabled unlock is the only
+            // possible button.
             case 2: // locked
                 if (mPermissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL_DOORS)) {
                     buttons.add(new CardButton(getString(R.string.reader_unlock), getColor(R.color.reader_unlocked), R.drawable.icn_user_control_open));
                 }
-                if (mPermissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL)) {
+                if (mBuzzOpenEnabled && mPermissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL)) {
                     buttons.add(new CardButton(getString(R.string.reader_buzz_open), getColor(R.color.reader_unlocked), R.drawable.icn_buzz_open));
                 }
                 break;
@@ -132,8 +153,10 @@
                     // Position alone cannot tell buzz open from unlock: for a buzz-only account
                     // the single button at position 0 is buzz open, so the account check is
                     // needed; otherwise only position 1 is buzz open. For example, a full-access
-                    // account tapping position 0 sends desiredState 3 with openBuzz false.
-                    openBuzz = AccessControlUtils.isBuzzOpenOnlyAccount(mPermissionsManager) || position == 1;
+                    // account tapping position 0 sends desiredState 3 with openBuzz false. With
+                    // buzz open disabled no button can be buzz open, so openBuzz stays false.
+                    openBuzz = mBuzzOpenEnabled
+                            && (AccessControlUtils.isBuzzOpenOnlyAccount(mPermissionsManager) || position == 1);
                     break;
                 case 3:
                     desiredState = 2;
